When the system recreates the file chooser while it is open, for example on a rotation or a change of system language, everything the user has picked is thrown away and the page names the first tab again, even if the other one was open. Somebody who has ticked a dozen files has to start over. A recreated page should keep its picks, its tab with the matching name, and the count and size in the bottom bar. A newly opened page must still start with nothing picked, and confirm must return the same result as today.

The cause sits at the top of onCreate. It calls clearSelectedFiles on FileSelectionManager every time, without looking at savedInstanceState. That is right when a user opens the page, because the manager is reached through getInstance and so outlives any single page; without the clearing, an old choice would leak into a new one. But Android also runs onCreate when it rebuilds a page the user never left, and there the same call wipes a choice that is still being made.

The tab has a related problem. At the end of onCreate the name under the nav bar is taken from titles at viewPager.getCurrentItem(). The pager has only just been set up by initView at that point, so the index is probably always 0. Whatever position the pager gets back later, when the view hierarchy is restored, comes too late for that text. So the page either falls back to the first tab or shows the second one under the first one's name, and neither is what the user left.

The smallest idea is to clear only when savedInstanceState is null. That covers a rotation, but it trusts whatever the shared manager holds at the time. If another chooser has run in between, a recreated page would adopt that page's files as its own, and confirm would return them. So I want the page to remember which paths it had and keep the selection only if the manager still holds exactly those.

That means storing the absolute paths in the instance state and comparing them in onCreate. If the bundle is null or the lists differ, the manager is cleared as it is now. The comparison depends on order, which is fine as long as the manager iterates an untouched collection the same way twice, and any ordinary Java collection does. The confirm branch of onClick already builds this very list, so I move that loop into a helper and let confirm, saving and comparing share it. The JSON that confirm returns is built from the same paths in the same order.

I considered putting the files back into the manager from the saved paths, which would also cover the case where the whole process has been killed. This class only ever reads and clears the selection, and the ticking is probably done by the fragments, perhaps with bookkeeping of their own. Feeding the manager from here would mean guessing at that. After a process death the manager is presumably empty, the lists differ, and the page comes back with nothing picked, as it does today. That limit is acceptable; a bar claiming files that confirm would not return is not.

The bottom bar needs the count and the size text. The count follows from the kept paths. The size arrives as a ready-made string in updateFileInfo, and I do not want to recompute it with a formatter that might round or label it differently. So updateFileInfo remembers the last size and the showSize flag it was given, and both go into the bundle.

For bringing things back I use onRestoreInstanceState instead of the end of onCreate. It runs after onCreate and onStart, so subclasses have finished their own setup, and a fragment that reports an empty selection while starting cannot overwrite the result. The tab goes through onNavMenuClick, the handler for a choice in the menu, which probably does everything a switch of tab needs. The bar goes through updateFileInfo, the same entrance the fragments use. Index 0 needs no call because onCreate has already named that tab, and an index beyond titles is ignored.

Take a user on the second tab with two files picked, /a/x.pdf and /a/y.pdf, and a bar that shows 3 MB with showSize true. Under the present lines a rotation empties the manager, the name under the nav bar is set from the fresh pager, and confirm afterwards would return an empty array unless the files are picked again. Under the new lines the bundle carries tab 1, both paths, "3 MB" and true. The manager still holds the same two paths, so nothing is cleared; then onNavMenuClick(1) and updateFileInfo(2, "3 MB", true) run, and confirm is enabled because 2 is greater than 0.

Now take a recreated page whose saved list holds those two paths while the manager holds only /b/z.txt, left by some other chooser. The lists differ, so the manager is cleared, and the later check finds no picks and leaves the bar alone. The tab still comes back, since it does not depend on the selection. A page recreated with nothing picked compares two empty lists, clears nothing, and also leaves the bar as a fresh page has it.

DztFileChooseActivity extends this class and overrides initView, updateFileInfo and onClick, passing on to the parent version of the last two. It inherits the new behaviour through onCreate, and its updateFileInfo receives the restored figures just as it would from a fragment. It also keeps a fileCount and fileTotalSize of its own, so how those are filled after a recreation still has to be checked. I declare the two state methods public, which compiles whichever visibility the base activity gives them.

Two more things deserve a look on a device. The fragments probably draw their ticks from the shared manager, in which case the lists agree with the bar without further work. And paths in a bundle count towards the size limit of the saved state; that is harmless for the dozens of files a person ticks by hand, though thousands would be another matter.

A test should open the page with a stale selection in the manager and see it cleared, then recreate it with two picks on the second tab and check the tab name, the count, the size and the enabled confirm button. A further case should swap the manager's content before the page is created again and expect an empty selection. Finally, confirming after a recreation should return exactly the paths picked before it.

@@ -31,9 +31,19 @@
  * Picks local files in tabs (by default the phone's files and the app's own files), switched from
  * a menu dropping down under the nav bar or the tab name. The bottom bar counts what is picked;
  * confirm returns the picked paths as a JSON array in "resultData", the nav bar's cancel closes
- * the page. Each page starts with nothing picked.
+ * the page. Each page opened starts with nothing picked; one that the system recreates keeps its
+ * tab, and its picks as long as the selection is still the one it had.
  */
 public class FileChoose2Activity extends FrmBaseActivity implements FileChooseCallback, NavMenuListener, View.OnClickListener {
+    private static final String STATE_TAB = "filechoose_tab";
+    private static final String STATE_PATHS = "filechoose_paths";
+    private static final String STATE_TOTAL_SIZE = "filechoose_total_size";
+    private static final String STATE_SHOW_SIZE = "filechoose_show_size";
+
+    /** What updateFileInfo was last given, kept for when the page is recreated. */
+    private String lastTotalSize = "";
+    private boolean lastShowSize;
+
     protected String[] titles;
     protected Object[] icons;
     protected List<Fragment> fragments = new ArrayList<>();
@@ -49,11 +59,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FileSelectionManager.getInstance().clearSelectedFiles();
+        if (!isSelectionKept(savedInstanceState)) {
+            FileSelectionManager.getInstance().clearSelectedFiles();
+        }
         setLayout(R.layout.frm_filechoose_activity);
         initView();
         nbTextView.setText(titles[viewPager.getCurrentItem()]);
         pageControl.getNavBar().getNbBarView().setOnClickListener(this);
+    }
+
+    /** Keeps the tab, the picks and the size text for when the system recreates the page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_PATHS, getSelectedPaths());
+        outState.putString(STATE_TOTAL_SIZE, lastTotalSize);
+        outState.putBoolean(STATE_SHOW_SIZE, lastShowSize);
+    }
+
+    /**
+     * Shows the tab and the picks the page had. This runs after onCreate, which names the first
+     * tab and has already dropped a selection that is not this page's.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB);
+        if (tab > 0 && tab < titles.length) {
+            onNavMenuClick(tab);
+        }
+        int count = getSelectedPaths().size();
+        if (count > 0) {
+            updateFileInfo(count, savedInstanceState.getString(STATE_TOTAL_SIZE),
+                    savedInstanceState.getBoolean(STATE_SHOW_SIZE));
+        }
     }
 
     /** Sets up the tabs, the menu and the views. */
@@ -84,6 +124,8 @@
     public void updateFileInfo(int count, String totalSize, Boolean showSize) {
         chooseFileText.setText(getString(R.string.file_selected_count, count) + (showSize ? "  " + totalSize : ""));
         confirmButton.setEnabled(count > 0);
+        lastTotalSize = totalSize;
+        lastShowSize = showSize;
     }
 
     @Override
@@ -96,11 +138,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            List<String> paths = new ArrayList<>();
-            for (File file : FileSelectionManager.getInstance().getSelectedFiles()) {
-                paths.add(file.getAbsolutePath());
-            }
-            ResultUtil.setResultData(this, new Gson().toJson(paths));
+            ResultUtil.setResultData(this, new Gson().toJson(getSelectedPaths()));
             finish();
         } else if (showNavMenu) {
             navMenu.show();
@@ -111,4 +149,19 @@
     public void onNbRight(View view, int index) {
         finish();
     }
+
+    /** Whether the page is being recreated and the selection is still the one it had. */
+    private boolean isSelectionKept(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSelectedPaths().equals(savedInstanceState.getStringArrayList(STATE_PATHS));
+    }
+
+    /** The absolute paths of the files picked now. */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : FileSelectionManager.getInstance().getSelectedFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
 }
